The play time statistics only come per calendar day and class id, so no entry ever covers more than one day. Anyone who wants the time per week, month or year has to add up daily entries. Let a caller choose whether an entry covers a day, a week, a month or a year, still split by class id and still accepting the same condition. Date fields that are not part of the chosen period stay unset. The existing daily call keeps its entries. Week numbers must be read as decimals, as day and month already are, so that 08 and 09 give 8 and 9, in the daily statistics too.

getStatistik builds one fixed query. It derives year, month, day and week from created_at with strftime, counts the rows, sums elapsedTime and groups by year, month, week, day and entityCid. The only thing a caller can influence is the condition s, which picks the rows. The size of a group is not open to choice: it is always one class id on one calendar day.

The week column looks as if it offers weekly figures, but it does not. As the comment at the group by clause says, year, month and day already fix the week, so it only travels along as a value. Somebody who wants a weekly total has to walk the daily entries and merge those with the same year and week. SQLite can do that summing itself if the grouping is allowed to be coarser.

Take a class id that has a statistics label, with one row of 600 on 20 February 2024 and one of 300 on 22 February 2024. Both dates fall in week 08 under %W. The present query returns two groups, with times 600 and 300 and one game each. No condition passed as s can turn them into a single entry of 900, because day is always in the group by clause.

I therefore want the period as a parameter. With WEEK the same two rows form one group: year 2024, week 8, time 900, games 2. With MONTH they form one group with month 2 and the same sums, and with YEAR the group carries only the year. DAY still gives the two entries of 600 and 300.

The period becomes a small enum, Period, nested in the DAO, with three flags that say whether month, week and day belong to it. The year always belongs. I prefer that to passing a group by string, since a free string would let the select list, the grouping and the reading of the row drift apart. With the flags, all three places ask the same question of the same value.

Another route is to keep the query as it is and add up the daily entries in Java. I decide against it because the daily result drops groups with no time, so games from such days are already lost before any summing starts. It would also need a map keyed by year, period and class id to do what one clause in the query does.

That point has a visible consequence. Suppose a class id has one row of 0 on 5 March and one of 120 on 6 March. Per day, the first group sums to 0 and is skipped, so only one game appears. Per month, the group sums to 120 and counts two games. That follows the rule the daily statistics already apply inside one day, where a row of 0 next to a row of 120 counts as a game, so I keep it and state it in the method's comment.

The select list has to follow the period too. SQLite would accept month and day in a weekly query without grouping by them, but the values would come from some row of the group and mean nothing for the group as a whole. I select only the columns that belong to the period and set only those on PlayTimeStats. For a weekly entry, day and month stay at whatever a fresh object holds, probably zero.

Reading the week needs care. Day and month go through Integer.parseInt, while the week goes through getInt, although strftime pads it with a zero in the same way. That helper probably hands over to the Android cursor, whose conversion of text to a number treats a leading zero as octal. Text such as 07 survives that, but 08 and 09 are not valid octal and would come out as 0.

For a daily entry that is a wrong side value; for a weekly entry it would be the label of the entry itself, and weeks 8 and 9 would both pass as week 0. So I parse the week the same way as day and month. This also corrects the week on daily entries in those two weeks, which is the one difference the existing call shows. The year has four digits and no leading zero, so it can stay with getInt.

The turn of the year deserves a word. With %W, 30 December 2024 lies in week 53 of 2024, and 1 January 2025 lies in week 00 of 2025, though both belong to the same Monday-to-Sunday stretch. Since the year is part of every group, a weekly query returns two entries there. I leave that as it is: switching to another week numbering would change the week values on daily entries, and the comment names the split.

The condition s needs a limit as well. It is applied before grouping, so a date range that starts in the middle of a month gives a monthly entry for the matching rows only, which is what a range should do. SQLite also lets a condition refer to names from the select list, and with coarser periods some of those names no longer exist. The comment therefore asks for table columns in s; a daily query still has all the names.

PlayTimeStatsActivity loops over the result of getStatistik with one argument, so that signature stays and simply asks for DAY. The daily query keeps the grouping order of year, month, week, day and class id, so its entries form the same groups in the same sequence. What PlayTimeStatsList does when entries come without a day still has to be checked before a screen uses the coarser periods, because it may sort or sum by day on its own.

A test should insert the two February rows with fixed created_at values and pin the result for each period: two entries for DAY, and one entry of 900 with two games for WEEK, MONTH and YEAR. It should check that the week reads 8 for both DAY and WEEK. Further cases worth pinning are two class ids in the same week staying apart, the row of 0 counted in a month that has other time, and the split between 30 December 2024 and 1 January 2025.

@@ -2,8 +2,8 @@
  * Stores the elapsed play time of a played entity, identified by a class id and that entity's row
  * id, and reads it back for single lookups, deletes and aggregate statistics. Game DAOs join this
  * table by those two numbers to add play time to their own statistics. getStatistik sums time per
- * calendar day, week and class id, dropping groups with no time or with no statistics label for
- * their class id.
+ * calendar day and class id, getStatistikPerPeriod does the same per day, week, month or year. Both
+ * drop groups with no time or with no statistics label for their class id.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -18,6 +18,28 @@
 import at.alvovan.mydarttraining.core.ClassIdentifier;
 
 public class PlayTimeDao extends AbstractDao<PlayTime> {
+
+    /**
+     * Calendar period that one statistics entry covers. The year is part of every period; the flags
+     * tell which of the other date fields are.
+     */
+    public enum Period {
+        DAY(true, true, true),
+        WEEK(false, true, false),
+        MONTH(true, false, false),
+        YEAR(false, false, false);
+
+        private final boolean hasMonth;
+        private final boolean hasWeek;
+        private final boolean hasDay;
+
+        Period(boolean hasMonth, boolean hasWeek, boolean hasDay) {
+            this.hasMonth = hasMonth;
+            this.hasWeek = hasWeek;
+            this.hasDay = hasDay;
+        }
+    }
+
     @Override
     public String getTableName() {
         return "playTime";
@@ -59,7 +81,7 @@
         values.put(ELAPSED_TIME, object.getTime());
         values.put(PROFILE_ID, object.getProfileId());
 
-        // created_at is written only for a new object; getStatistik groups rows by it.
+        // created_at is written only for a new object; getStatistikPerPeriod groups rows by it.
         if (object.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
         }
@@ -112,10 +134,31 @@
     }
 
     public PlayTimeStatsList getStatistik(String s) {
+        return getStatistikPerPeriod(s, Period.DAY);
+    }
+
+    /**
+     * Sums time and games per period and class id. Date fields that are not part of the period stay
+     * unset in the entries. The condition s should use table columns only and is applied before
+     * grouping, so a period cut by it covers just the matching rows.
+     * A week that spans New Year gives one entry for each of the two years. A game without time
+     * still counts when its group has time from other games.
+     */
+    public PlayTimeStatsList getStatistikPerPeriod(String s, Period period) {
         StringBuilder sb = new StringBuilder();
-        // strftime returns zero-padded text, so month and day are parsed below (07 becomes 7); %W
-        // gives the week of the year, counting from Monday.
-        sb.append("SELECT strftime('%Y', created_at) as year, strftime('%m', created_at) as month, strftime('%d', created_at) as day, strftime('%W', created_at) as week,  entityCid,  count(*) as games, sum(elapsedTime) as time from ");
+        // strftime returns zero-padded text, so month, day and week are parsed below (08 becomes
+        // 8); %W gives the week of the year, counting from Monday.
+        sb.append("SELECT strftime('%Y', created_at) as year, ");
+        if (period.hasMonth) {
+            sb.append("strftime('%m', created_at) as month, ");
+        }
+        if (period.hasDay) {
+            sb.append("strftime('%d', created_at) as day, ");
+        }
+        if (period.hasWeek) {
+            sb.append("strftime('%W', created_at) as week, ");
+        }
+        sb.append("entityCid, count(*) as games, sum(elapsedTime) as time from ");
         sb.append(getTableName());
         // s is a bare condition: " where " is added only when it is non-empty, so null or empty
         // selects all rows.
@@ -123,9 +166,19 @@
             sb.append(" where ");
             sb.append(s);
         }
-        // Adding week does not split groups further, since year, month and day already fix it; it
+        // For DAY, week does not split groups further, since year, month and day already fix it; it
         // only makes the week available as a column.
-        sb.append(" group by year, month,  week, day, entityCid");
+        sb.append(" group by year, ");
+        if (period.hasMonth) {
+            sb.append("month, ");
+        }
+        if (period.hasWeek) {
+            sb.append("week, ");
+        }
+        if (period.hasDay) {
+            sb.append("day, ");
+        }
+        sb.append("entityCid");
 
         SQLiteDatabase db = DatabaseHelper.getInstance().
                 getReadableDatabase();
@@ -142,10 +195,16 @@
                     PlayTimeStats pts = new PlayTimeStats();
                     pts.setTime(time);
                     pts.setEntityCid(entityCId);
-                    pts.setDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("day"))));
-                    pts.setMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("month"))));
+                    if (period.hasDay) {
+                        pts.setDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("day"))));
+                    }
+                    if (period.hasMonth) {
+                        pts.setMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("month"))));
+                    }
                     pts.setYear(getInt(cursor, "year"));
-                    pts.setWeek(getInt(cursor, "week"));
+                    if (period.hasWeek) {
+                        pts.setWeek(Integer.parseInt(cursor.getString(cursor.getColumnIndex("week"))));
+                    }
                     pts.setGames(getInt(cursor, "games"));
                     result.addPlayTimeStats(pts);
                 }
